Discarding a voice recording always puts the playback speed back to 1.0, along with the waveform, duration and position. A user who has picked a faster or slower speed through the speed control loses that choice every time they throw a take away and record again. The speed is a listening preference, not part of the recording, so this reset is a nuisance. The discard handler should be able to keep the current speed and reset everything else as it does now. Existing callers must see no change in behaviour unless they ask for it.

Today `invoke` logs the discard event, hides the dialog and then clears the view model in a fixed order. It sets the waveform to a one-element list holding zero, calls `viewModel.playbackSpeed.setValue(1.0F)`, zeroes `recordingDurationMs` and `playbackPosition`, stops the player if it is playing, releases and nulls it, cancels `progressJob` and finally sets `recorderState` to `READY_TO_RECORD`. The comment next to the speed line says outright that the speed returns to 1.0 whatever step `PlaybackSpeedAction` last reached. That is the behaviour I want to make optional.

The cause is that the handler treats speed like the rest of the per-recording state. The waveform, duration, position, player and progress job all describe the take being thrown away, so they have to go. The speed does not describe the take. It is a preference the user set, and it is just as valid for the next recording. Nothing in the reset order depends on the speed value. The player is released whatever the speed is, and the recorder state is set last either way.

I want an option on the action itself, fixed when it is built, rather than a second action class. The class already carries its collaborators as public final fields, `fragment` and `dialogState`, set in the constructor. A third final boolean, `keepPlaybackSpeed`, fits that shape. It keeps the choice next to the place that builds the lambda for the dialog. A parameter on `invoke` is not possible because the class implements `Function0`. A mutable setter would let the behaviour change between building the action and the click, which is harder to reason about.

Compatibility decides the constructor layout. The existing two-argument constructor may be used wherever the discard dialog is wired up, so it has to keep its signature and its meaning. It will delegate to a new three-argument constructor with `false`, so every current caller still gets the 1.0 reset. Only a caller that passes `true` opts in. The field names `fragment` and `dialogState` stay as they are.

Inside `invoke` the only behavioural change is to guard the speed reset with `if (!this.keepPlaybackSpeed)`. Everything else stays where it is: the analytics event, the dialog hide, the waveform list of zero, the duration and position resets, the stop-then-release of the player, nulling `mediaPlayer`, cancelling and nulling `progressJob`, and the final recorder state. Two comments become wrong, and I will fix both. The inline comment by the speed line must say that the reset happens only when the flag is off. The header comment, which lists speed among the values that are always reset, must say it is now conditional.

Here is an example. Say the user has stepped the speed to 1.5 and then discards. Under the present lines, `playbackSpeed` holds 1.0 after `invoke`, `recordingDurationMs` is 0, `playbackPosition` is 0 and `recorderState` is `READY_TO_RECORD`. With the new lines and an action built through the two-argument constructor, the results are identical. With an action built with `keepPlaybackSpeed` set to `true`, `playbackSpeed` still holds 1.5 and every other value is reset exactly as before. If the speed is already 1.0, both settings give 1.0.

One edge case needs checking. Because the player is released and nulled on discard, the kept speed only matters if the next player picks its rate up from `playbackSpeed` when it is created or started. That is probably how the view model applies the speed, since the state lives there rather than on the player. It should still be checked in the view model before wiring `true` into the UI. Otherwise the state would show 1.5 while audio plays at the player's default rate.

A test should build the action both ways against a view model whose `playbackSpeed` holds a non-default value such as 1.5, run `invoke`, and assert the following. With the default constructor the speed is 1.0. With the flag set it is still 1.5. In both cases the waveform is a single zero, the duration and position are zero, `mediaPlayer` and `progressJob` are null, `isPlaying` and the dialog state are false, and the recorder is `READY_TO_RECORD`. That pins down both the opt-in and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Discard handler for a recording. It logs an app_voice_recording_discard event and hides its
- * dialog. It then resets the view model's waveform, speed, duration and position, stops and
- * releases the player, cancels the progress job, and returns the recorder to READY_TO_RECORD.
+ * dialog. It then resets the view model's waveform, duration and position (and the playback speed
+ * unless the action was built to keep it), stops and releases the player, cancels the progress
+ * job, and returns the recorder to READY_TO_RECORD.
  */
 package addvoice;
 
@@ -18,10 +19,27 @@
 public final class VoiceRecordDiscardAction implements Function0 {
     public final AddVoiceFragment fragment;
     public final MutableState dialogState;
+    // When true, the speed chosen through PlaybackSpeedAction survives the discard so the next
+    // recording plays back at the same rate.
+    public final boolean keepPlaybackSpeed;
 
+    /**
+     * Builds a discard action that resets the playback speed to 1.0, as before.
+     */
     public VoiceRecordDiscardAction(AddVoiceFragment addVoiceFragment, MutableState mutableState) {
+        this(addVoiceFragment, mutableState, false);
+    }
+
+    /**
+     * Builds a discard action that can leave the playback speed untouched.
+     *
+     * @param keepPlaybackSpeed true to keep the current speed instead of resetting it to 1.0
+     */
+    public VoiceRecordDiscardAction(AddVoiceFragment addVoiceFragment, MutableState mutableState,
+            boolean keepPlaybackSpeed) {
         this.fragment = addVoiceFragment;
         this.dialogState = mutableState;
+        this.keepPlaybackSpeed = keepPlaybackSpeed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,10 +52,13 @@
         AddVoiceViewModel viewModel = this.fragment.getViewModel();
         MutableState waveform = viewModel.waveform;
         Integer zero = 0;
-        // The waveform becomes a one-element list holding zero rather than an empty list. The
-        // speed returns to 1.0 whatever step PlaybackSpeedAction last reached.
+        // The waveform becomes a one-element list holding zero rather than an empty list. Unless
+        // keepPlaybackSpeed is set, the speed returns to 1.0 whatever step PlaybackSpeedAction
+        // last reached; otherwise it stays at that step for the next recording.
         waveform.setValue(CollectionsKt.listOf(zero));
-        viewModel.playbackSpeed.setValue(1.0F);
+        if (!this.keepPlaybackSpeed) {
+            viewModel.playbackSpeed.setValue(1.0F);
+        }
         viewModel.recordingDurationMs.setValue(0L);
         viewModel.playbackPosition.setValue(zero);
         MediaPlayer player = viewModel.mediaPlayer;
